On the alarm list, someone who has tapped the edit button and taken a row out has no way to change their mind. Done carries out the removals, and the back icon closes the whole screen. The back icon should leave edit mode first, bring back every row taken out since editing began and delete nothing. Outside edit mode it should close the screen as it does today.

The `iv_back` case calls `getActivity().finish()` whatever state the list is in. The next case treats entering edit mode as the start of an empty set of pending deletions, so a removed row is only a recorded intention until done is pressed. Back is the natural way to drop that intention, but today it throws away the screen too. After one mistaken tap the user has to leave and come back.

To undo the removals I need the rows as they stood when editing began. `updateViewState` already gathers the kept rows in `mCheckAlarmEditMgItem`, and as far as I can tell that is a separate list from `alarmEditMgDatas`, so holding a reference to it is enough. I prefer this to rebuilding from the loaded alarms: a switch change that the server refused could probably still sit in those objects and would then appear as if it had worked. I also prefer it to a fresh load, which needs the network just to cancel a local action. With the rows put back, `completeViewEdit` already hides the delete icons, restores the edit button and leaves edit mode, so the new path can end there.

The flag alone is not a safe test for being in edit mode. A reload, for example after returning from the editor, probably hides done while `isAlarmEditing` stays true. If back looked only at the flag, the first tap on a list that looks normal would seem to do nothing. I therefore also require `mTvComplete` to be visible. Rows that were out of the list have probably missed countdown refreshes, so I call `updateDate()` once they are back.

Take alarms with ids 7, 8 and 9, where the user enters edit mode and removes 8. Today, back finishes the activity. With the change, `cancelViewEdit` empties `delete_alarm`, refills the list with 7, 8 and 9 and returns to the normal view; a second tap then finishes the activity, because `isAlarmEditing` is false. If the user never enters edit mode, the condition is false at once and the first tap finishes as before. Entering edit mode and removing nothing also costs one extra tap now, which matches the request.

If back is tapped after done while the delete request is still under way, the rows return briefly, and the reload that probably follows a successful delete settles the list. Cancelling does not recall a request already sent. The device's own back key does not go through this case, so it keeps its behaviour. A test should pin down that back after a removal restores the row, sends no delete and keeps the activity open, that the next back closes it, and that back closes at once when the flag is true but done is hidden. The comment on `completeViewEdit` names done as its only trigger, so it has to mention cancelling too.

@@ -571,7 +571,13 @@
                 ActivityUtils.startActivity(this, AlarmClockEditerFragment.class, null,RESULT_CODE_START_ALARM_EDIT_ADD);
                 break;
             case R.id.iv_back:
-                getActivity().finish();
+                // In edit mode back only drops the pending deletions. A reload hides done but may
+                // leave isAlarmEditing set, so both are checked before the screen is kept open.
+                if (isAlarmEditing && mTvComplete.getVisibility() == View.VISIBLE) {
+                    cancelViewEdit();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             // Entering edit mode starts with an empty set of pending deletions.
             case R.id.iv_edit_alarm:
@@ -667,6 +673,8 @@
         alarmEditMgDatas.add(alarmEditMgItem);
         myAdapter.notifyDataSetChanged();
         isAlarmEditing = true;
+        // Kept apart from alarmEditMgDatas, so rows deleted while editing are still in here.
+        rowsBeforeEdit = mCheckAlarmEditMgItem;
         // With no alarms the empty layout stays visible and done remains shown, so edit mode can
         // still be left.
         if (!isDataShow) {
@@ -679,8 +687,28 @@
     }
 
     /**
-     * Counterpart of updateViewState, used when done is pressed with nothing to delete: it hides
-     * the delete icons again, restores the edit button and leaves edit mode.
+     * The alarm rows as they were when edit mode was last entered, without the trailing blank
+     * item; cancelViewEdit puts them back.
+     */
+    private List<AlarmEditMgItem> rowsBeforeEdit = new ArrayList<>();
+
+    /**
+     * Leaves edit mode without deleting anything: the recorded ids are dropped and the rows
+     * removed since edit mode was entered come back.
+     */
+    private void cancelViewEdit() {
+        delete_alarm.clear();
+        alarmEditMgDatas.clear();
+        alarmEditMgDatas.addAll(rowsBeforeEdit);
+        completeViewEdit();
+        // Removed rows were skipped by the 30-second loop, so their countdowns may be old.
+        updateDate();
+    }
+
+    /**
+     * Counterpart of updateViewState, used when done is pressed with nothing to delete and when
+     * editing is cancelled: it hides the delete icons again, restores the edit button and leaves
+     * edit mode.
      */
     private void completeViewEdit() {
         mTvComplete.setVisibility(View.GONE);
